The annotation list always shows every annotation it was created with. In a heavily reviewed document that means scrolling through all pages to find one note or one reviewer's remarks. Let a screen narrow the list by typed text through the platform's standard list filtering. An annotation stays when each typed word, ignoring case, occurs in its title or its creator's name. Page headers should appear only above annotations that remain. Blank text brings the full list back in its original order, and a list that nobody filters must look as it does today.

The adapter takes a list of annotations in its constructor, turns it into a flat list of rows in rebuildItems, and never revisits the result. That method clears items, walks the data, and adds a header whenever the page index changes, followed by the annotation row. It is private and keeps no copy of its input, so there is no way to ask for a subset of the rows later.

The only route today is to filter the annotations outside and construct another adapter. That discards the one the list view holds, recomputes every display title, and makes each screen write its own matching code against titles that only this class prepares. The adapter already has the titles and knows how headers are derived, so the narrowing belongs here.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, which matches on a worker thread and publishes on the UI thread. I prefer that to a home-made public method taking a query string. A search field can call it directly, typing does not block the UI while many annotations are scanned, and the list view's own type-to-filter support understands it. A screen that has already switched text filtering on for its list view would start to see it work; it is off by default.

The key structural step is to separate two things that items mixes. One list holds every annotation row in input order, without headers, and is filled once. The other is what the list view currently shows, headers included. Header creation becomes a function from the first kind of list to the second, used for the full set at construction and for the survivors after each filter run.

Headers have to be derived again after matching, not matched themselves. If I filtered the flat list directly, I would need to decide for each header whether anything below it survived. Running the same page-change rule over the surviving annotations gives the right answer without a special case, and it keeps existing behaviour for the full list, including the starting value of -1 for the last page index.

Take three annotations on pages 0, 0 and 2: an "Ink" by "reviewer", a "Note" by "editor" and a "Note" by "reviewer". The present code yields five rows: header 0, Ink, Note, header 2, Note, and that is all it can ever show. With the new code the initial rows are the same five. Filtering by "note" gives header 0, Note, header 2, Note, so four rows. Filtering by "reviewer NOTE" gives header 2 and the last Note, two rows, because only that annotation contains both words.

A second input shows the header rule at work. Pages 1, 0, 1 produce six rows today, since each page change brings a header and page 1 gets two. If a query drops the middle annotation, the two remaining ones become neighbours and share one header for page 1, giving three rows. That is what a reader would expect, and the comment about repeated headers has to speak of the shown rows instead of the input.

For matching I split the text on whitespace and require every word, in any order. A single substring test over the whole query would fail on "reviewer note", which is the natural way to combine a person and a type. Title and creator go into one lower-cased string per item, separated by a line break. A typed word never contains whitespace, so it cannot match across the boundary between the two.

Lower-casing uses Locale.ROOT on both sides. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless i, and a typed "ink" would miss an upper-case "INK". Accents are not folded, so a query without the accent does not find an accented name; that can follow if it turns out to matter.

The creator is read when the item is built, alongside the title, not during matching. This keeps the worker thread away from the annotation objects, whose thread safety I would otherwise have to check. The cost is that a creator changed after construction is still searched under the old name, a staleness the precomputed title already has. A missing creator or title contributes nothing to the text, so the literal word "null" never matches.

Threading then stays simple. The complete list is final and is not touched after the constructor, so the worker can read it freely. The worker builds a fresh row list, and only publishResults, on the UI thread, swaps it into items and calls notifyDataSetChanged. The old approach of clearing items in place would be wrong here, because the list view could ask for a row while the list is half filled.

Two details of Filter need care. Its constructor creates a handler and so needs a thread with a looper; creating the filter eagerly could break a screen that builds its adapter in the background, so getFilter creates it on first use. And when performFiltering throws, the framework still publishes a result whose values are null. Assigning that would break the next row lookup, so the current rows simply stay.

The rest is small. The notifyDataSetChanged call in rebuildItems goes away with that method, since nobody can have registered an observer before the constructor returns. The count handed to a filter listener is the number of rows, headers included, so it agrees with the published list. Positions refer to the rows shown at that moment, so a screen that keeps a position across a filter run would probably point at a different row; one that resolves it at click time is fine.

Tests should pin the unfiltered rows for pages 0, 0, 2 and for 1, 0, 1, then the narrowed rows for a title word, a creator word, both together in mixed case, and a word that matches nothing, which must leave no rows and no stray header. Null, empty and whitespace-only text must each restore the full sequence, and a second query must search all annotations, not just the survivors of the first. An annotation without a creator should still be found by its title.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of annotations into rows for a list view: an annotation row for each annotation,
  * plus a page header row whenever an annotation's page index differs from that of the annotation
- * before it. rebuildItems builds this flat row list once, from the constructor. getView then
+ * before it. The annotation rows are created once, in the constructor. buildRows adds the headers,
+ * first for all annotations and later for those that pass the filter from getFilter. getView then
  * reuses views through a view holder and binds either a tinted icon, title and creator/date line,
  * or a page label. defaultColor and infoColor are public and read at bind time, so changes show
- * only on rows bound afterwards. Annotations from one page that are not adjacent in the input get
- * a second header for that page.
+ * only on rows bound afterwards. Annotations from one page that are not adjacent among the shown
+ * rows get a second header for that page.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Internal helper class to render the annotation list.
+ * Internal helper class to render the annotation list. The list can be narrowed by text through
+ * {@link #getFilter()}; until that is used, every annotation is shown.
  */
-public final class AnnotationListAdapter extends BaseAdapter {
+public final class AnnotationListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
 
@@ -50,18 +55,33 @@
     public int infoColor;
 
     /**
-     * Flat row list: header rows have a null annotation and title; annotation rows have both set.
+     * Every annotation row in input order, without headers. It is filled in the constructor and
+     * never modified afterwards, because the filter reads it from a worker thread.
+     */
+    private final List<AnnotationItem> annotationItems;
+
+    /**
+     * Flat list of the rows shown now: header rows have a null annotation and title; annotation
+     * rows have both set. A filter run replaces the whole list instead of changing it in place.
      */
     private List<AnnotationItem> items;
+
+    /**
+     * Created by the first call to getFilter, null before that.
+     */
+    private AnnotationFilter filter;
 
     public AnnotationListAdapter(Context context, List<com.pspdfkit.annotations.Annotation> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        // Estimate the size: each annotation may come with a page header item.
-        this.items = new ArrayList<AnnotationItem>(data.size() * 2);
-
-        rebuildItems(data);
+        this.annotationItems = new ArrayList<AnnotationItem>(data.size());
+        for (Annotation annotation : data) {
+            annotationItems.add(new AnnotationItem(annotation));
+        }
+
+        // Without a filter, every annotation is shown.
+        this.items = buildRows(annotationItems);
     }
 
     @Override
@@ -79,6 +99,21 @@
         // The position doubles as the id, so an id refers to a row slot, not to a particular
         // annotation.
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the list to annotations whose title or creator contains each
+     * word of the given text, ignoring case. Null or blank text shows all annotations again. The
+     * count reported to a filter listener is the number of rows, page headers included.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a thread with a looper, which the constructor does not ask for, so it is
+        // created only when somebody wants to filter.
+        if (filter == null) {
+            filter = new AnnotationFilter();
+        }
+        return filter;
     }
 
     @SuppressLint("InflateParams")
@@ -160,23 +195,25 @@
     }
 
     /**
-     * Because lastPageIndex starts at -1, the first annotation always gets a header. For example,
-     * pages 0, 0, 2 give header 0, a, b, header 2, c, which is five rows. Pages 1, 0, 1 give three
-     * headers. Empty data leaves no rows.
-     */
-    private void rebuildItems(List<Annotation> data) {
-        items.clear();
+     * Returns a new list with the given annotation rows in the same order and a header row before
+     * each page change. Because lastPageIndex starts at -1, the first annotation on a regular page
+     * always gets a header. For example, pages 0, 0, 2 give header 0, a, b, header 2, c, which is
+     * five rows. Pages 1, 0, 1 give three headers. An empty source gives no rows.
+     */
+    private List<AnnotationItem> buildRows(List<AnnotationItem> source) {
+        // Estimate the size: each annotation may come with a page header item.
+        final List<AnnotationItem> rows = new ArrayList<AnnotationItem>(source.size() * 2);
         int lastPageIndex = -1;
-        for (Annotation annotation : data) {
-            if (annotation.getPageIndex() != lastPageIndex) {
-                lastPageIndex = annotation.getPageIndex();
-                items.add(new AnnotationItem(lastPageIndex));
-            }
-
-            items.add(new AnnotationItem(annotation));
-        }
-
-        notifyDataSetChanged();
+        for (AnnotationItem item : source) {
+            if (item.pageIndex != lastPageIndex) {
+                lastPageIndex = item.pageIndex;
+                rows.add(new AnnotationItem(lastPageIndex));
+            }
+
+            rows.add(item);
+        }
+
+        return rows;
     }
 
     /**
@@ -193,23 +230,89 @@
 
     /**
      * Inner (non-static) class so the annotation constructor can use the adapter's context. The
-     * display title is computed once, when rows are built.
+     * display title and the search text are computed once, when the item is created.
      */
     public final class AnnotationItem {
         public final int pageIndex;
         public final Annotation annotation;
         public final String title;
 
+        /**
+         * Lower-case title and creator, separated by a line break so that no word can match across
+         * the two. Null for header rows, which are never searched.
+         */
+        private final String searchText;
+
         public AnnotationItem(final int pageIndex) {
             this.pageIndex = pageIndex;
             this.annotation = null;
             this.title = null;
+            this.searchText = null;
         }
 
         public AnnotationItem(final Annotation annotation) {
             this.pageIndex = annotation.getPageIndex();
             this.annotation = annotation;
             this.title = AnnotationHelper.getAnnotationDisplayName(context, annotation);
+
+            final String creator = annotation.getCreator();
+            final String text = (title == null ? "" : title) + '\n' + (creator == null ? "" : creator);
+            this.searchText = text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns true if every given lower-case word occurs in the title or the creator. Without
+         * any words, each annotation row matches.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Searches all annotation rows, not only those shown now, so that a changed text can bring
+     * rows back.
+     */
+    private final class AnnotationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: only annotationItems is read here, never items.
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            final String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+
+            final List<AnnotationItem> matches = new ArrayList<AnnotationItem>();
+            for (AnnotationItem item : annotationItems) {
+                if (item.matches(words)) {
+                    matches.add(item);
+                }
+            }
+
+            // Headers are derived from the matches, so a page without any gets no header.
+            final List<AnnotationItem> rows = buildRows(matches);
+            final FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when performFiltering failed; the current rows stay then.
+            if (results.values == null) {
+                return;
+            }
+
+            items = (List<AnnotationItem>) results.values;
+            notifyDataSetChanged();
         }
     }
 
